Each time a recommendation-ranking card is bound again, its nested product list is thrown away and built from scratch, even when the products have not changed. All the product rows are inflated again, which costs work while scrolling and can make the rows flicker.

Binding a card that was bound before should redraw only the product rows whose displayed content or price font differs, and leave the others alone. The card should still show at most the first three products from the top, and a tap on any row must reach the callback of the latest binding.

In bindData, the mRecyclerView block assigns a new TabRecommendationRankAdapter and a new LinearLayoutManager on every call. It never checks whether the nested list already has an adapter from an earlier bind. The outer row view is recycled, so the same nested RecyclerView goes through this block many times during its life.

Setting an adapter on a RecyclerView is an expensive way to refresh it. The old row views are detached, and view holders created by the previous adapter are not carried over to the new one in the normal case. Up to three product rows are therefore inflated again, and convert probably starts their product images loading into empty ImageViews. This is where the flicker can come from, and it happens even if every product is identical.

Take a card with five entries in rankItemBos that is bound twice with the same data. Today each call evaluates subList(0, 3), creates an adapter around it and replaces the list, so three rows are built twice. With the new code, the first call finds no adapter, installs one and reports three inserted rows through notifyItemRangeInserted(0, 3). The second call finds that adapter, compares three equal sets of values and reports no row change at all.

The simplest idea is to keep the adapter in a field of TabRecommendRankView, but that would not help. The callers construct a TabRecommendRankView around the holder and chain setCallBack onto it, most likely once per bind, so a field would start out null each time. What does survive is the RecyclerView inside the holder, so bindRankList looks at recyclerView.adapter and reuses it when it is a TabRecommendationRankAdapter.

That choice creates a trap with clicks. TabRecommendationRankAdapter is an inner class, so a reused adapter belongs to the TabRecommendRankView that created it, and calling launchRankSubject directly from a row would run that older instance's callback. I therefore give the adapter an mRowClick action that showRanks replaces on every bind. The row listener reads mRowClick at the moment of the tap, so even a row that is not redrawn reaches the callback of the latest binding. Because launchRankSubject still reads mCallBack when it runs, setCallBack can come before or after bindData.

I could make the adapter a plain nested class to drop its reference to the first TabRecommendRankView. That would change how the public class is constructed, and I prefer not to risk it here. The cost is that the first instance, along with its callback, stays reachable for as long as the row view does. One small object per card view is acceptable.

Calling notifyDataSetChanged on the reused adapter would avoid the inflation, but every row would still be bound again. Comparing by position is enough for a ranking, because the badge depends on the position and the product has no identity beyond its place in the list. If two products swap ranks, both rows differ and both are redrawn, which is correct. DiffUtil would bring move detection that a list of three rows does not need.

The comparison must not rely on the beans themselves. If the same TabRecommendationRankBo is updated in place, with itemPrice going from 99.0 to 89.0 for instance, comparing the old reference with the new one compares the object with itself and finds no difference. For this reason shownValues copies itemImgBig, itemName, itemPrice and minCommission into a list at bind time, and the next bind compares against those copies. The row with the changed price then gets its notifyItemChanged call.

The current sublist is a live view over rankItemBos. If that list is an ArrayList and its size changes after the bind, the next access through the sublist throws a ConcurrentModificationException. An adapter that outlives a single bind must not depend on such a view, so bindRankList uses take(3), which copies the entries. showRanks then writes them into the ArrayList that the adapter was created with. The consequence is that later changes to the source list appear at the next bindData call and not before.

Changes in length need their own notifications. When a card that showed three products is bound with two, the first two positions are compared and notifyItemRangeRemoved(2, 1) drops the last one. An empty rankItemBos removes all the rows, and going from one product to three inserts two rows at position 1. Since rows only come and go at the end, no surviving row changes position, and no badge becomes wrong without a redraw.

The default item animator cross-fades a row on notifyItemChanged, which would bring back a flicker of its own. I set itemAnimator to null when the adapter is installed. Without an animator, RecyclerView can also reuse the same view holder for the changed row. Replacing the adapter gives no row animation today, so nothing is lost.

Some things that a fresh adapter gave for free now have to be done on purpose. A new layout manager starts at the top, so bindRankList calls scrollToPosition(0) after each update. The init block asks TypefaceUtils for the typeface once per adapter, which today means once per bind, and the field is nullable. showRanks therefore asks again while mTypeFaceDinBold is null, and the typeface is part of the compared values, so rows drawn without it are redrawn once it is available. The badge branch sets View.GONE for positions past the third and nothing sets it back. With at most three rows that branch should not be reached from bindData, but a row view that is reused should not inherit the hidden state, so convert makes the badge visible first.

One limit remains. A row where only the price differs is still bound as a whole, so its image is probably requested again. Partial binding with payloads could avoid that, but it adds a second drawing path for a case that touches only one row. I leave it out.

A test should bind the same holder through two TabRecommendRankView instances and check that the nested adapter is the same object after both calls. An adapter observer should see no change for equal data, exactly one changed position when one price differs, including when the same bean is modified in place, and a removal at position 2 when three products become two. The most important check is on clicks: after the second bind, a tap on an unchanged row must run the second callback and not the first.

@@ -5,7 +5,8 @@
  * chained calls return the same instance. A tap on the card or on any product row goes through
  * launchRankSubject to that one shared callback. The inner adapter draws each product with a rank
  * badge, a rounded image, a name and a price text that joins the selling price with the earn
- * amount.
+ * amount. The inner adapter stays with the row's nested RecyclerView, so binding the same row
+ * again redraws only the products whose shown values differ.
  */
 package com.obleto.prirarix.item.widget.itemview
 
@@ -49,7 +50,8 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Read only when a click happens, so setCallBack can be called before or after bindData. While
-     * it is null, taps do nothing.
+     * it is null, taps do nothing. Product rows kept from an earlier bind are pointed at this
+     * instance by bindData, so their taps read this field too.
      */
     private var mCallBack: (() -> Unit)? = null
 
@@ -73,14 +75,7 @@
                 setMarginsDp(top = 4)
                 setTextSizeSp(12)
             }
-            mRecyclerView?.apply {
-                // Only the first three rank entries are shown. For example, 5 entries give
-                // subList(0, 3), 2 entries give subList(0, 2), and an empty list gives a fresh
-                // empty ArrayList. The sublist is a view over itemBo.rankItemBos and is not a
-                // copy.
-                adapter = TabRecommendationRankAdapter(if (itemBo.rankItemBos.isNotEmpty()) itemBo.rankItemBos.subList(0, minOf(3, itemBo.rankItemBos.size)) else ArrayList())
-                layoutManager = LinearLayoutManager(viewHolder.itemView.context)
-            }
+            mRecyclerView?.let { bindRankList(it, itemBo) }
 
             // This click target is the whole card, so tapping outside the product rows also fires
             // the callback.
@@ -111,25 +106,103 @@
         return this
     }
 
+    /**
+     * Shows the products of itemBo in the nested list. The adapter is looked up on the
+     * RecyclerView and not in a field, because a recycled row is usually bound through a new
+     * TabRecommendRankView while its RecyclerView stays the same.
+     */
+    private fun bindRankList(recyclerView: RecyclerView, itemBo: TabRecommendationBo) {
+        // Only the first three rank entries are shown. For example, 5 entries give 3 rows, 2
+        // entries give 2 rows, and an empty list gives none. take makes a copy, so the adapter
+        // does not depend on later changes to itemBo.rankItemBos.
+        val ranks: List<TabRecommendationRankBo> =
+            if (itemBo.rankItemBos.isNotEmpty()) itemBo.rankItemBos.take(3) else emptyList()
+
+        var rankAdapter = recyclerView.adapter as? TabRecommendationRankAdapter
+        if (rankAdapter == null) {
+            rankAdapter = TabRecommendationRankAdapter(ArrayList())
+            recyclerView.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+            // The default animator cross-fades a changed row, which would show as a flicker.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = rankAdapter
+        }
+        rankAdapter.showRanks(ranks) { launchRankSubject() }
+        // Every bind starts at the first product, also when the list was scrolled before.
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun launchRankSubject() {
         mCallBack?.invoke()
     }
 
     /**
-     * An inner class so that row clicks can reach the outer launchRankSubject and so share the
-     * card's callback.
+     * An inner class so that row clicks reach the outer launchRankSubject by default. The adapter
+     * can outlive the TabRecommendRankView that created it, so each later bind hands over its own
+     * click action through showRanks, and the rows share the callback of the latest bind.
      */
     inner class TabRecommendationRankAdapter(val mData: List<TabRecommendationRankBo>) :
         BaseQuickAdapter<TabRecommendationRankBo, BaseViewHolder>(R.layout.yj_item_tab_recommendation_rank_item_layout, mData) {
 
         /**
-         * Loaded once per adapter in init and reused for every row's price text.
+         * Loaded in init and reused for every row's price text. While it is null, showRanks asks
+         * for it again.
          */
         private var mTypeFaceDinBold : Typeface? = null
+
+        /**
+         * Read when a row is tapped, so rows that are not redrawn still use the latest action.
+         */
+        private var mRowClick: () -> Unit = { launchRankSubject() }
+
+        /**
+         * What each row showed after the last showRanks call, by position. These are copied
+         * values and not the beans, so a bean that was modified in place still counts as changed.
+         */
+        private var mShownValues: List<List<Any?>> = emptyList()
 
         init {
             mTypeFaceDinBold = TypefaceUtils.getDinSemiBoldTypeface()
         }
+
+        /**
+         * Replaces the products and the click action, and notifies only the positions whose shown
+         * values differ. Rows are compared by position because the badge depends on it. The list
+         * given to the constructor is modified in place.
+         */
+        internal fun showRanks(ranks: List<TabRecommendationRankBo>, rowClick: () -> Unit) {
+            mRowClick = rowClick
+            if (mTypeFaceDinBold == null) {
+                mTypeFaceDinBold = TypefaceUtils.getDinSemiBoldTypeface()
+            }
+
+            val rows = data
+            val oldCount = rows.size
+            val newCount = ranks.size
+            val oldValues = mShownValues
+            val newValues = ranks.map { shownValues(it) }
+            rows.clear()
+            rows.addAll(ranks)
+            mShownValues = newValues
+
+            for (index in 0 until minOf(oldCount, newCount)) {
+                if (newValues[index] != oldValues.getOrNull(index)) {
+                    notifyItemChanged(index)
+                }
+            }
+            // Rows are only added or dropped at the end, so the remaining rows keep their rank.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        /**
+         * Everything convert draws from the item, plus the typeface of the price text. A value
+         * that convert starts to show has to be added here as well.
+         */
+        private fun shownValues(item: TabRecommendationRankBo?): List<Any?> =
+            listOf(item?.itemImgBig, item?.itemName, item?.itemPrice, item?.minCommission, mTypeFaceDinBold)
 
         /**
          * Row sizes are applied again on every bind because recycled row views pass through here
@@ -142,10 +215,12 @@
             helper.itemView.apply {
                 adjustViewSize(this)
                 setOnClickAction {
-                    launchRankSubject()
+                    mRowClick()
                 }
                 val rankTag = helper.getView<ImageView>(R.id.iv_recommend_rank_tag)
                 rankTag?.apply {
+                    // Row views are reused across binds, so a badge hidden earlier is shown again.
+                    visibility = View.VISIBLE
                     // layoutPosition maps to the badge: 0 shows the first-place icon, 1 the second
                     // and 2 the third. bindData passes at most three rows, so these three
                     // positions are the expected ones.
